ASM properties can be loaded with or without validation. Without it, a missing property only shows up later as a null value. With it, the caller gets one exception with the names joined into text, and nothing to work with.

Let callers ask which required properties a map lacks and get the property names back as values, in their declared order, without a failed load. The rules must match validation. If the version itself is absent, report it as missing and leave the OCR disk group out. A non-numeric version should still fail as a number format error. Existing loading and validation must behave as they do today.

The knowledge of which ASM properties are required lives inside a loop in the validating constructor. It walks every `ASMPropName`, skips `ASM_DISCOVERY_ADDRESS` and `ASM_ACCESS_MODE`, applies a version rule to `OCR_DISKGROUP`, and appends the names it finds to `missingAttrs`. The result exists only as comma-separated text for a single throw. A caller who takes the unvalidated route through `getASMProperties` gets no report, and its Javadoc says that missing keys surface only as null getter results.

So there are two extremes: fail on the first incomplete map, or accept anything silently. Code that wants to load a partial map and then say what it lacks has to provoke the exception and pick its text apart, or copy the rules. Copying is the worse of the two, because the version threshold and the two excluded names would then have to be kept in step by hand.

I want a static query, `getMissingProperties`, that takes the same map as the two factories and returns a list of `ASMPropName` values. Static fits because the factories return the `ASMProperties` interface, so an instance method on this class would need a cast or a change to the interface. Returning enum values instead of strings lets callers compare against the constants directly, and the list keeps the order of `values()`.

The rules must not exist twice, so the scan moves into a private helper, `findMissing`, which takes the map and a version. The constructor iterates over what the helper returns and keeps only the job of joining names with commas. The alternative of leaving the loop alone and having the query call the validating factory and catch its exception is no good: it would get back nothing but the joined text, which is the very awkwardness I am trying to remove.

The helper is static, while `ASM_PROPERTY_MIN_VERSION` is an instance field today. It has to become `static final` for the helper to read it. That also describes it better, since it is a fixed threshold of 4 and not per-object state. It is private, so no other class can depend on its current form.

Take a map with `VERSION` "4" and everything else present except `OCR_DISKGROUP`. The present loop finds a null value, sees that 4 is not below the threshold, and appends that one name. With the helper, the version test does not skip the key, so the constructor receives a one-element list and builds the same text, while the query returns that same element. With `VERSION` "3" and the same gap, the present condition leaves `missingAttrs` empty; the helper skips `OCR_DISKGROUP` because 3 is below 4, and both the text and the list are empty.

The absent version needs a decision. The constructor parses it before scanning, so a map without `VERSION` fails with `NumberFormatException` and never reaches the loop. I leave that as it is, since callers of the validating path may depend on the exception type. For the query it would be perverse: a method meant to list gaps would fall over on one of them. So when the value is null, the query passes 0 to the helper. `VERSION` then appears in the list through the ordinary null test, and `OCR_DISKGROUP` is left out even if it is absent, because whether it is needed depends on a version nobody has supplied. Once a version of 4 or more is filled in, a second query reports it.

A version that is present but not a number is a different matter. It is not missing, so listing it would mislead, and guessing a version would be worse. The query lets `Integer.parseInt` throw, just as the constructor does, and the Javadoc says so. A key mapped to null still counts as missing, because the helper uses the same `get` and null comparison as the loop.

Existing callers reach this class through the validating factory and through the constructors, with and without validation, and none of those signatures changes. The order of the checks in the constructor stays too: parse first, then scan, then join. The one piece of documentation that stops being true is the remark on `getASMProperties` that gaps surface only as null results, so I point it at the query instead.

A test should pin that the list is empty for a complete map, that `OCR_DISKGROUP` is listed at "4" and not at "3", and that neither excluded name is ever listed. It should also cover a map lacking both `VERSION` and `OCR_DISKGROUP`, expecting only `VERSION` when the rest is present, and a version such as "abc", expecting `NumberFormatException`. Finally, a map with two gaps should go through the validating factory to check that the names still come out comma-separated and in the order of the list.

@@ -8,7 +8,9 @@
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.cluster.credentials.ASMProperties;
 import oracle.cluster.credentials.CredentialsException;
@@ -26,7 +28,7 @@
    * Worked case: with VERSION "3" and no OCR_DISKGROUP, validation passes; with VERSION "4",
    * OCR_DISKGROUP is reported missing.
    */
-  private int ASM_PROPERTY_MIN_VERSION = 4;
+  private static final int ASM_PROPERTY_MIN_VERSION = 4;
   
           public ASMPropertiesImpl(HashMap<String,String> propmap ) throws CredentialsException {
               this(propmap, false);
@@ -48,8 +50,6 @@
                   return;
               }
 
-             String pval = null;
-
              StringBuilder missingAttrs = new StringBuilder();
              boolean firstMissing = true;
              // This runs before the missing-key scan, so an absent or non-numeric VERSION fails
@@ -60,28 +60,13 @@
              //
              // Collect the required properties that are missing
              //
-             for ( ASMProperties.ASMPropName v : ASMProperties.ASMPropName.values() ) {
-                 // A key mapped to null counts as missing, the same as an absent key.
-                 pval = m_propmap.get( v.toString() );
-
-                 // Some misnamed fields need exclusion
-                 if (pval == null && 
-                     v != ASMProperties.ASMPropName.ASM_DISCOVERY_ADDRESS &&
-                     v != ASMProperties.ASMPropName.ASM_ACCESS_MODE) {
-    
-                     // OCR_DISKGROUP is required from ASM_PROPERTY_MIN_VERSION on
-
-                     if ( v != ASMProperties.ASMPropName.OCR_DISKGROUP || 
-                           attrVersion >= ASM_PROPERTY_MIN_VERSION) {
-                             // The comma goes before every name but the first, so missing keys A
-                             // and B yield "A,B".
-                             if (!firstMissing)
-                                 missingAttrs.append(",");
-                            missingAttrs.append(v.toString());
-                            firstMissing = false;
-                    }
-                }
-            
+             for ( ASMProperties.ASMPropName v : findMissing( propmap, attrVersion ) ) {
+                 // The comma goes before every name but the first, so missing keys A
+                 // and B yield "A,B".
+                 if (!firstMissing)
+                     missingAttrs.append(",");
+                 missingAttrs.append(v.toString());
+                 firstMissing = false;
              }
             
              // Every missing key is gathered before this single throw, so the caller sees all of
@@ -103,11 +88,41 @@
 	}
 
     /**
-     * Same as the public constructor: no checks, so missing keys surface later only as null getter
-     * results.
+     * Same as the public constructor: no checks, so missing keys surface later as null getter
+     * results. Use getMissingProperties to learn which required keys are absent.
      */
     public static ASMProperties getASMProperties( HashMap<String,String> propMap ) throws CredentialsException {
     	return new ASMPropertiesImpl(propMap,false);
+    }
+
+    /**
+     * Lists the required keys that have no value, in enum order, by the rules of
+     * getAndValidateASMProperties. Without a VERSION, VERSION itself is listed and OCR_DISKGROUP is
+     * not, since its need depends on the version. A non-numeric VERSION fails with
+     * NumberFormatException.
+     */
+    public static List<ASMProperties.ASMPropName> getMissingProperties( HashMap<String,String> propMap ) {
+        String version = propMap.get( ASMProperties.ASMPropName.VERSION.toString() );
+        return findMissing( propMap, version == null ? 0 : Integer.parseInt(version) );
+    }
+
+    private static List<ASMProperties.ASMPropName> findMissing( HashMap<String,String> propMap, int version ) {
+        List<ASMProperties.ASMPropName> missing = new ArrayList<ASMProperties.ASMPropName>();
+        for ( ASMProperties.ASMPropName v : ASMProperties.ASMPropName.values() ) {
+            // Some misnamed fields need exclusion
+            if (v == ASMProperties.ASMPropName.ASM_DISCOVERY_ADDRESS ||
+                v == ASMProperties.ASMPropName.ASM_ACCESS_MODE)
+                continue;
+
+            // OCR_DISKGROUP is required from ASM_PROPERTY_MIN_VERSION on
+            if (v == ASMProperties.ASMPropName.OCR_DISKGROUP && version < ASM_PROPERTY_MIN_VERSION)
+                continue;
+
+            // A key mapped to null counts as missing, the same as an absent key.
+            if (propMap.get( v.toString() ) == null)
+                missing.add(v);
+        }
+        return missing;
     }
     /* (non-Javadoc)
       *
